The download poller queries DownloadManager again the moment a pass ends, so a long download spins the calling thread and floods the callback with near-identical progress reports. Callers should be able to set a pause between queries, while existing callers keep today's behaviour.

Today invokeSuspend loops while $continue is true. Each pass builds a Query filtered by downloadId, reads the byte counts and status, maybe calls callback, and closes the cursor. Nothing waits between passes, and the class comment says so outright. A download that runs for a minute therefore means thousands of queries. For 2048 of 8192 bytes while running, the callback gets (false, id, 2048, 8192) over and over until the counts change. That costs CPU on the calling thread and piles work onto whatever the callback does, such as updating a UI.

I want an optional poll interval held in the instance. The four-argument constructor keeps its signature and delegates with 0, so current callers see no change. A new constructor takes the interval just before completion. create must pass the interval on too, since invoke always runs on the copy that create builds. I am not turning the body into a real suspending delay. That would mean rebuilding the label-based state machine by hand on top of SuspendLambda. A Thread.sleep fits the body's blocking nature, which the class comment already describes.

The sleep goes after c.close(), so a cursor is never held open while waiting. It is skipped when $continue is already false, so a finished download returns at once. It is also skipped when pollIntervalMillis is not positive, which keeps 0 at today's behaviour and stops Thread.sleep from throwing on a negative value. InterruptedException is checked and invokeSuspend declares nothing. So I catch it, restore the interrupt flag and end polling without a final callback. That gives callers a way to stop a poll that would otherwise never end, for example one stuck on a pending status.

With a 500 ms interval, a running download at 2048 of 8192 now reports about twice a second instead of on every pass. A completed 5000 of 5000 still reports (true, id, 5000, 5000) once and returns with no sleep. A test should pin down three things. Interval 0 gives the same calls as today. A positive interval leaves at least that gap between queries. An interrupt during the sleep ends the loop with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * callback as (finished flag, id, bytes downloaded, total bytes). It is a coroutine body: invoke
  * builds a fresh instance through create and runs invokeSuspend. Each pass queries the row, reads
  * the byte counts and status, and decides whether to report and whether to stop. invokeSuspend has
- * no suspension point and no pause between queries, so it runs on the calling thread until a stop
- * condition is met.
+ * no suspension point; between queries it only sleeps for the optional poll interval (none by
+ * default), so it runs on the calling thread until a stop condition is met or the thread is
+ * interrupted while sleeping.
  */
 package analytics;
 
@@ -25,16 +26,26 @@
     public final DownloadManager downloadManager;
     public final long downloadId;
     public final Function4<Object, Object, Object, Object, Object> callback;
+    public final long pollIntervalMillis;
 
     /**
      * The arity of 2 matches Function2; completion is the continuation this coroutine resumes when
      * it finishes.
      */
     public DownloadProgressPoller(long downloadId, DownloadManager downloadManager, Function4<Object, Object, Object, Object, Object> callback, Continuation completion) {
+        this(downloadId, downloadManager, callback, 0L, completion);
+    }
+
+    /**
+     * pollIntervalMillis is how long the calling thread sleeps between queries; 0 or less queries
+     * again at once.
+     */
+    public DownloadProgressPoller(long downloadId, DownloadManager downloadManager, Function4<Object, Object, Object, Object, Object> callback, long pollIntervalMillis, Continuation completion) {
         super(2, completion);
         this.downloadId = downloadId;
         this.downloadManager = downloadManager;
         this.callback = callback;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     // Polls the download and reports its progress until it is complete, has failed, cannot resume
@@ -103,6 +114,15 @@
             // The cursor is closed on every pass, including the pass that ends the loop, before
             // the next query opens a new one.
             c.close();
+            // Waits before the next query when an interval is set; an interrupt stops polling.
+            if ($continue && pollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    $continue = false;
+                }
+            }
         }
 
         return Unit.INSTANCE;
@@ -110,9 +130,9 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // Copies the three fields into a new instance bound to the given completion; the value
+        // Copies the four fields into a new instance bound to the given completion; the value
         // argument is not used.
-        return new DownloadProgressPoller(downloadId, downloadManager, callback, completion);
+        return new DownloadProgressPoller(downloadId, downloadManager, callback, pollIntervalMillis, completion);
     }
 
     @Override
